Callers read the server settings once and keep the value: some copy a setting into a static field when the class loads, others into a field at startup. When a setting is later changed at run time, or a new set of server properties is made current, nothing tells them, so they go on working with the old value until restart. Code that keeps a setting should be able to register interest in a setting, or in every setting under a name prefix. It should then be told the value before and after each change, and be told when the whole set of properties is replaced.

Today this class serves settings in two layers: the loaded server properties first, then the JVM's system properties. It has two ways to change what it serves. setProperties swaps in a whole new properties object, and setProperty sets or removes one key. Both change the stored state and return, and nothing else happens. Every read goes through getProperty or one of the typed forms built on it, so what a caller gets depends on when it asked.

That is the gap. Several callers ask once and keep the answer. RainbowTable initialises a static field from getIntProperty, and PasswordUtil stores hashIterations and workFactor from getPositiveIntProperty. A later setProperty call, or a setProperties call that loads a different server configuration, has no effect on those fields. The class already supports changing settings at run time, and tests and EntrustUtils use that, but the change cannot reach code that has cached a value. What I want is a way for such code to register and be told of a change after it happens, with enough detail that it can refresh only what it cares about.

I can see three ways to meet the need. One is to have callers re-read on every use. That pushes the cost and the discipline onto every caller and does nothing for static initialisers. A second is a version counter that callers poll. That still requires them to poll, and it tells them nothing about which key changed. The third is to let code register a callback here, at the one place where every change passes. I take the third, because setProperty and setProperties are the only writers, so a notification fired from them cannot miss a change made through this class.

Registration takes a name prefix and a listener. A null prefix listens to every key. The settings use dotted names such as watt.net.socketPool.usageLimit, so a prefix like "watt.net." is a natural way to express interest in a family without registering key by key. I keep each registration as a small private holder of prefix and listener, with a method that says whether it accepts a key. The listeners live in a CopyOnWriteArrayList. Registrations are rare and notifications may happen from any thread, so iteration needs no lock, and a listener that registers or removes another listener during a notification cannot break the loop. Removal walks the list and drops every registration whose listener is the same object. The list's iterator is a snapshot, so removing while iterating is safe. A null listener is refused at registration with IllegalArgumentException, so a later notification cannot fail in an unexpected place.

The values reported should be what callers actually see. getProperty falls back to the system property when the server properties have no entry. So I report the effective value before and after, read through getProperty, rather than the raw stored entry. This matters when a key is removed. If watt.x is stored as "5" and a system property watt.x is "7", setProperty("watt.x", null) changes what callers read from "5" to "7", and the listener should hear exactly that, not "5" to null. For the same reason I fire only when the effective value really differs. Setting a key to the value it already has, or removing a key that was never stored and has no system property, is not a change, and listeners are not called.

To keep the before and after values consistent with the write, setProperty reads the old value, writes, and reads the new value inside a block synchronized on Config.class. getProperties already synchronizes on the class, and the lock is reentrant, so calling it inside the block is fine. Two concurrent setProperty calls on the same key then see each other's results in order. The listeners themselves are called after the block ends. That way a listener that reads other settings, or calls setProperty itself, does not run while the class lock is held, which avoids lock-order problems with whatever locks the listener takes.

setProperties cannot cheaply say which keys differ. Nothing here enumerates a ServerProperties, and I do not want to depend on more of its API than getProperty, setProperty and remove, which this class already uses. So after swapping the object in, it notifies every listener, whatever its prefix, with key, old value and new value all null. The meaning is "anything may have changed; re-read what you need". I drop the synchronized modifier from the method and do the assignment in a synchronized block instead. The method's signature and the way it is called stay the same, and the notification again runs outside the lock. The doc comment on setProperties changes to describe the notification.

A listener that throws needs a decision. If the exception escaped at once, the listeners after it would never hear of the change, and their cached values would stay stale. Swallowing it silently would hide a bug. So the firing loop catches RuntimeException, keeps the first one, calls the remaining listeners, and rethrows that first exception once all have been called. The setting itself is already changed by then. A caller of setProperty or setProperties can therefore now see an exception, but only when a registered listener threw one. With no listeners registered, which is the situation for every caller today, behaviour is unchanged.

Take an example. Suppose no system property named watt.net.socketPool.usageLimit exists and a listener is registered with prefix "watt.net.". Today setProperty("watt.net.socketPool.usageLimit", "5") stores the value and nothing else happens. With the new lines, the listener is called with that key, null and "5". A second identical call produces no notification, because "5" equals "5". A following setProperty with a null value calls the listener with "5" and null. A listener registered with prefix "watt.security." hears none of these, but it does hear the all-null notification when setProperties runs.

Little else changes. The read paths are untouched: getProperty, the boolean, int and positive-int forms, and the start-argument helpers still behave as before. The class comment gains a sentence saying callers may register to hear of changes. The new public interface sits inside Config, so no other file is needed. The imports add java.util.List and java.util.concurrent.CopyOnWriteArrayList. I use explicit generic type arguments rather than the diamond, to stay in the file's plain style.

Edge cases worth stating. The prefix match is a plain startsWith, so a prefix of "watt.net" also matches "watt.netx.foo". Callers who want a dotted family should end the prefix with a dot, and the documentation says names "start with" the prefix. Registering the same listener twice gives two registrations and two calls per change. Removal takes them all away. A listener that removes itself during a notification still completes that notification, because of the snapshot iteration, and hears nothing afterwards.

Tests should check several behaviours. A prefix listener is called with the exact old and new effective values on set and on remove, including the system-property fallback on removal. Setting an unchanged value produces no call. A listener for another prefix is not called for that key, but every listener gets the all-null call from setProperties. After removal a listener hears nothing. When one listener throws, the others are still called and the first exception reaches the setProperty caller, with the new value already in place.

@@ -4,23 +4,55 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The server settings: the loaded server properties, then the JVM's system properties. Forms
- * that take a default have it as their first argument.
+ * that take a default have it as their first argument. Code that keeps a setting it has read
+ * can register to be told when the settings change.
  */
 public class Config {
 
 	private static ServerProperties props = null;
 
+	private static final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
+
 	private Config() {
 	}
 
 	/**
-	 * Makes the given properties (the loaded server.cnf) the settings served.
-	 */
-	public static synchronized void setProperties(ServerProperties properties) {
-		props = properties;
+	 * Makes the given properties (the loaded server.cnf) the settings served, then tells every
+	 * change listener, with a null key, that any setting may have changed.
+	 */
+	public static void setProperties(ServerProperties properties) {
+		synchronized (Config.class) {
+			props = properties;
+		}
+		fireChange(null, null, null);
+	}
+
+	/**
+	 * Registers a listener for changes to the settings whose names start with prefix; a null
+	 * prefix listens to all of them. Listeners are called on the thread making the change,
+	 * after it is made.
+	 */
+	public static void addChangeListener(String prefix, ChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		listeners.add(new Registration(prefix, listener));
+	}
+
+	/**
+	 * Removes every registration of the given listener.
+	 */
+	public static void removeChangeListener(ChangeListener listener) {
+		for (Registration reg : listeners) {
+			if (reg.listener == listener) {
+				listeners.remove(reg);
+			}
+		}
 	}
 
 	/**
@@ -80,13 +112,23 @@
 	}
 
 	/**
-	 * Sets a server setting; a null value removes it.
+	 * Sets a server setting; a null value removes it. When the value getProperty returns for
+	 * the key changes, the change listeners for that key are told.
 	 */
 	public static void setProperty(String key, String value) {
-		if (value == null) {
-			getProperties().remove(key);
-		} else {
-			getProperties().setProperty(key, value);
+		String oldValue;
+		String newValue;
+		synchronized (Config.class) {
+			oldValue = getProperty(key);
+			if (value == null) {
+				getProperties().remove(key);
+			} else {
+				getProperties().setProperty(key, value);
+			}
+			newValue = getProperty(key);
+		}
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			fireChange(key, oldValue, newValue);
 		}
 	}
 
@@ -124,4 +166,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Calls each listener registered for key, or all of them when key is null. A listener that
+	 * throws does not keep the rest from being called; the first such exception is rethrown
+	 * once all have been.
+	 */
+	private static void fireChange(String key, String oldValue, String newValue) {
+		RuntimeException failure = null;
+		for (Registration reg : listeners) {
+			if (reg.accepts(key)) {
+				try {
+					reg.listener.propertyChanged(key, oldValue, newValue);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Told of changes to the server settings.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called after a setting changes, with the values getProperty gave before and gives
+		 * now, so a removed setting reports the system property of that name, or null. key,
+		 * oldValue and newValue are all null when a new set of properties was made current.
+		 */
+		void propertyChanged(String key, String oldValue, String newValue);
+	}
+
+	private static final class Registration {
+		final String prefix;
+		final ChangeListener listener;
+
+		Registration(String prefix, ChangeListener listener) {
+			this.prefix = prefix;
+			this.listener = listener;
+		}
+
+		boolean accepts(String key) {
+			return key == null || prefix == null || key.startsWith(prefix);
+		}
+	}
 }
